Styling of the challenge screen is all or nothing today: if a single color or string resource cannot be read, the SDK gets a completely unstyled customization and shoppers see a checkout step with none of the app's look.

A failure should cost only the element it concerns. The other elements keep their full styling, and the affected one keeps its font, sizes and any texts that can be read. Text must never be colored for a background that was not applied. Input boxes without their theme color keep a grey border. Every failure is still logged, and when everything resolves the styling stays as it is.

buildUiCustomization wraps everything it does in one try block. It reads five colors, builds the toolbar, three buttons, the text box and the label, assembles them into a UiCustomization, and returns that. If anything on the way throws, the catch logs the exception and returns a fresh UiCustomization() with nothing set. So the result is either the complete theme or no theme at all.

That is harsh for the kind of failure it guards against. The colors are independent resources, and so are the two strings the toolbar reads through context.getString. A problem with the header text says nothing about the verify button, yet it takes the button's color, font, size and corner radius down with it. The person paying then probably gets a bare screen at the point of checkout where a familiar look matters most.

Two concrete inputs make this plain. Suppose looking up cart_challenge_toolbar_text throws while every color resolves. Today buildToolbarCustomization throws, the catch runs, and the caller receives an empty UiCustomization. I want the same input to give a toolbar with its background, text color, cancel label and size 20, lacking only the header text, with the text box, the label and all three buttons styled as usual.

Now suppose design_secondary_darker_color cannot be read. Today that is the first lookup, so nothing at all is built. Afterwards the toolbar should still carry both its texts and size 20 but no colors, the verify button should still have its primary background with white text at size 16 and radius 4, and the resend button should be complete as well.

The simplest approach would be to give each color a hard-coded fallback hex value. I don't like it: it duplicates the palette in code, and the copies go stale without anyone noticing when the design changes. Leaving a value unset is safer, because it is the state the present catch already hands over for every element at once. The SDK is therefore already expected to cope with elements that have no customization, and I only make that state narrower.

The other obvious approach is to skip each missing color setter on its own. That breaks legibility. The toolbar uses colorWhite for text on a dark background; if only the background is missing, white text lands on whatever the SDK draws by default, which could well be light. So a background and the text meant to be read on it have to travel together. I model that as a small private ColorPair that exists only when both halves resolved, and the toolbar, verify and resend elements each take one.

The cancel button needs a little thought, because it sets a text color and no background. The toolbar's own button text is the cancel label, so the cancel button is most likely drawn against the toolbar. I therefore give it the text color from the toolbar's pair instead of reading secondary directly. When the toolbar loses its background, the cancel text goes back to the SDK's color with it. When both resolve, it is white exactly as before.

The text box and the label use only primaryTextColor, and neither sets a background, so there is no pair to keep together. The text box has an interesting leftover: it sets borderColor to "#545454" and then immediately overwrites it with primaryTextColor. That grey reads like an intended default that never takes effect. Making it the border used when the theme color is missing gives it a purpose and keeps the input box visibly outlined. The text color itself is simply left unset in that case.

In the same function, setTextFontSize(0) is followed shortly by setTextFontSize(16), so the zero never survives a successful run. I drop it as part of the rewrite. It has no value as a fallback, and if the SDK happens to reject a zero size, which I would have to check, it would cost the text box its styling for nothing.

Two layers of protection are needed. Resource lookups go through resolveOrNull, which logs and returns null, so the element can still be built with what remains. Each element is then built and attached inside styleElement, which reuses the same catch, so a setter that throws loses that element only. Attaching happens inside the guarded block too, because a failure while setting a finished button should not reach the other elements either. Colors are read once up front, so a missing colorWhite gives one log entry, not one for each element that uses it.

There is a visible consequence for logging. Today the first exception ends the work, so at most one is logged per call. Afterwards two unreadable resources give two entries. I consider that an improvement, since both problems surface in one run, and each still goes through AppLogger.error in the same way.

The function keeps its name, visibility, empty parameter list and return type, so anyone calling it directly still compiles. The comment in configure says that an error yields a default UiCustomization, which becomes false, so it needs rewording, as do the descriptions on the styling functions. The UiCustomization constructor ends up outside any guard, but the present catch also calls it unguarded, so the promise is no weaker there.

When all five colors and both strings resolve, every element receives the same values as before: the verify button has size 16 and radius 4, the resend button size 14 and radius 4, the cancel button size 14. Only the order of some setters changes, which should not matter for plain property setters. The font names stay untouched, since they do not depend on any lookup.

A test should pin four cases: everything resolving gives the present values; a failing header string leaves all colors and the buttons in place; a missing toolbar background removes both toolbar colors and the cancel text color but leaves verify and resend alone; and a missing design_taupe gives a text box with border "#545454" and size 16. A missing colorWhite is worth adding, because it should strip the colors from the toolbar and all three buttons while the label and text box keep theirs.

@@ -5,6 +5,8 @@
  * allowed render types, and UI styling from app colors, fonts and strings) and passes them with
  * the context to the SDK. initialize starts an SDK session with a JWT and reports the result
  * through the caller's callbacks. continueTransaction hands a challenge payload to the SDK.
+ * When a color or string cannot be read, only the element that needs it falls back to the SDK's
+ * look; the rest of the challenge screen keeps the app styling.
  */
 package app.cardinal
 
@@ -126,8 +128,8 @@
                     put(CardinalRenderType.HTML)
                 }
                 uiType = CardinalUiType.BOTH
-                // This call does not throw. On error it returns a default UiCustomization, so
-                // configure still goes on.
+                // A styling error does not throw here. The element it concerns is left to the
+                // SDK's defaults, so configure still goes on.
                 uiCustomization = buildUiCustomization()
                 enableLogging = false
             }
@@ -145,29 +147,36 @@
 
     companion object {
         /**
-         * primaryTextColor is nullable and is passed through to the setters as given.
+         * Keeps the input box outlined when the theme color is not available.
+         */
+        private const val FALLBACK_BORDER_COLOR = "#545454"
+
+        /**
+         * primaryTextColor is null when it could not be read. The border then uses
+         * FALLBACK_BORDER_COLOR and the text color is left to the SDK.
          */
         private fun createTextBoxCustomization(primaryTextColor: String?): TextBoxCustomization {
             return TextBoxCustomization().apply {
-                borderColor = "#545454"
-                setTextFontSize(0)
-                setBorderColor(primaryTextColor)
+                setBorderColor(primaryTextColor ?: FALLBACK_BORDER_COLOR)
                 setTextFontSize(16)
                 setTextFontName("design/src/pontofrio/res/font/sarabun_regular.ttf")
-                setTextColor(primaryTextColor)
+                primaryTextColor?.let { setTextColor(it) }
             }
         }
 
         /**
-         * Heading and body text share primaryTextColor. The heading uses the bold font at size 16
-         * and the body uses the regular font at size 14.
+         * Heading and body text share primaryTextColor, and both keep the SDK's color when it is
+         * null. The heading uses the bold font at size 16 and the body uses the regular font at
+         * size 14.
          */
         private fun createLabelCustomization(primaryTextColor: String?): LabelCustomization {
             return LabelCustomization().apply {
-                setHeadingTextColor(primaryTextColor)
+                primaryTextColor?.let {
+                    setHeadingTextColor(it)
+                    setTextColor(it)
+                }
                 setHeadingTextFontName("design/src/pontofrio/res/font/sarabun_bold.ttf")
                 headingTextFontSize = 16
-                setTextColor(primaryTextColor)
                 setTextFontName("design/src/pontofrio/res/font/sarabun_regular.ttf")
                 setTextFontSize(14)
             }
@@ -176,86 +185,123 @@
 
     /**
      * Converts color resources to hex strings and maps them onto the toolbar, text box, label and
-     * the VERIFY, RESEND and CANCEL buttons. Any exception, such as a missing resource, is logged
-     * and an unstyled UiCustomization is returned instead.
+     * the VERIFY, RESEND and CANCEL buttons. Each element is styled on its own: if one fails, the
+     * exception is logged, that element is left unset and the others keep their styling. A color
+     * that cannot be read costs an element its colors, not its font or size.
      */
     fun buildUiCustomization(): UiCustomization {
-        val context = context
-        return try {
-            val success = context.colorToHex(R.color.design_secondary_darker_color)
-            val secondary = context.colorToHex(R.color.colorWhite)
-            val primary = context.colorToHex(R.color.design_primary_color)
-            val accentSecondary = context.colorToHex(R.color.design_accent_secondary_color)
-            val primaryTextColor = context.colorToHex(R.color.design_taupe)
-
-            // The toolbar uses success as its background and secondary as its text color.
-            val toolbar = buildToolbarCustomization(success, secondary)
-
+        val success = resolveOrNull { context.colorToHex(R.color.design_secondary_darker_color) }
+        val secondary = resolveOrNull { context.colorToHex(R.color.colorWhite) }
+        val primary = resolveOrNull { context.colorToHex(R.color.design_primary_color) }
+        val accentSecondary = resolveOrNull { context.colorToHex(R.color.design_accent_secondary_color) }
+        val primaryTextColor = resolveOrNull { context.colorToHex(R.color.design_taupe) }
+
+        // The resend button uses secondary as its background, whereas the toolbar and the verify
+        // button use it for their text.
+        val toolbarColors = colorPairOrNull(background = success, text = secondary)
+        val verifyColors = colorPairOrNull(background = primary, text = secondary)
+        val resendColors = colorPairOrNull(background = secondary, text = accentSecondary)
+
+        val customization = UiCustomization()
+
+        styleElement {
+            customization.toolbarCustomization = buildToolbarCustomization(toolbarColors)
+        }
+
+        styleElement {
+            customization.textBoxCustomization = createTextBoxCustomization(primaryTextColor)
+        }
+
+        styleElement {
+            customization.labelCustomization = createLabelCustomization(primaryTextColor)
+        }
+
+        styleElement {
             val verifyButton = ButtonCustomization().apply {
-                setTextColor(secondary)
+                verifyColors?.let {
+                    setTextColor(it.text)
+                    setBackgroundColor(it.background)
+                }
                 setTextFontSize(16)
                 cornerRadius = 4
-                setBackgroundColor(primary)
                 setTextFontName("design/src/pontofrio/res/font/sarabun_bold.ttf")
             }
-
-            // The resend button uses secondary as its background, whereas the verify button uses
-            // it for its text.
+            customization.setButtonCustomization(verifyButton, ButtonType.VERIFY)
+        }
+
+        styleElement {
             val resendButton = ButtonCustomization().apply {
-                setTextColor(accentSecondary)
+                resendColors?.let {
+                    setTextColor(it.text)
+                    setBackgroundColor(it.background)
+                }
                 setTextFontSize(14)
                 cornerRadius = 4
-                setBackgroundColor(secondary)
                 setTextFontName("design/src/pontofrio/res/font/sarabun_bold.ttf")
             }
-
+            customization.setButtonCustomization(resendButton, ButtonType.RESEND)
+        }
+
+        styleElement {
             // The cancel button sets no background color or corner radius, so those keep whatever
-            // a new ButtonCustomization starts with.
+            // a new ButtonCustomization starts with. Its text color belongs to the toolbar's
+            // background and is dropped together with it.
             val cancelButton = ButtonCustomization().apply {
-                setTextColor(secondary)
+                toolbarColors?.let { setTextColor(it.text) }
                 setTextFontName("design/src/pontofrio/res/font/sarabun_regular.ttf")
                 setTextFontSize(14)
             }
-
-            UiCustomization().apply {
-                toolbarCustomization = toolbar
-                textBoxCustomization = createTextBoxCustomization(primaryTextColor)
-                labelCustomization = createLabelCustomization(primaryTextColor)
-                setButtonCustomization(
-                    verifyButton,
-                    ButtonType.VERIFY
-                )
-                setButtonCustomization(
-                    resendButton,
-                    ButtonType.RESEND
-                )
-                setButtonCustomization(
-                    cancelButton,
-                    ButtonType.CANCEL
-                )
-            }
+            customization.setButtonCustomization(cancelButton, ButtonType.CANCEL)
+        }
+
+        return customization
+    }
+
+    /**
+     * A background color and the text color meant to be read on it. The two are applied together
+     * or not at all, so text never ends up on a background it was not chosen for.
+     */
+    private class ColorPair(val background: String, val text: String)
+
+    private fun colorPairOrNull(background: String?, text: String?): ColorPair? =
+        if (background != null && text != null) ColorPair(background, text) else null
+
+    /**
+     * Returns what the block reads, or null after logging the exception it threw.
+     */
+    private inline fun <T : Any> resolveOrNull(read: () -> T): T? =
+        try {
+            read()
         } catch (exception: Exception) {
             AppLogger.error(exception)
-            UiCustomization()
-        }
+            null
+        }
+
+    /**
+     * Builds and attaches one element. An exception is logged and leaves only that element unset.
+     */
+    private inline fun styleElement(style: () -> Unit) {
+        resolveOrNull(style)
     }
 
     /**
      * Header and button texts are read from string resources, so they follow the device locale.
-     * The button reuses the cart coupon cancel label.
-     */
-    private fun buildToolbarCustomization(
-        backgroundColor: String,
-        toolbarTextColor: String
-    ): ToolbarCustomization {
+     * The button reuses the cart coupon cancel label. A text that cannot be read is left unset,
+     * and without colors the toolbar keeps the SDK's.
+     */
+    private fun buildToolbarCustomization(colors: ColorPair?): ToolbarCustomization {
         return ToolbarCustomization().apply {
-            setBackgroundColor(backgroundColor)
-            setHeaderText(context.getString(R.string.cart_challenge_toolbar_text))
-            setButtonText(
+            colors?.let {
+                setBackgroundColor(it.background)
+                setTextColor(it.text)
+            }
+            resolveOrNull {
+                context.getString(R.string.cart_challenge_toolbar_text)
+            }?.let { setHeaderText(it) }
+            resolveOrNull {
                 context.getString(R.string.cart_fragment_discount_coupon_button_cancel)
-            )
+            }?.let { setButtonText(it) }
             setTextFontName("design/src/pontofrio/res/font/sarabun_regular.ttf")
-            setTextColor(toolbarTextColor)
             setTextFontSize(20)
         }
     }
